After Alipay, WeChat or JD pay hands control back, the senior-card review screen asks the server for the payment status exactly once. If the server still reports the order as unpaid or paying, the screen does nothing. The user is left on the fee step with no feedback and no way to move on to card writing, even though the money may settle seconds later. An Alipay result that is still processing is also shown as a failure. The screen should keep checking for a reasonable while. If the payment still is not confirmed, it should let the user ask again instead of silently stalling.

Today every payment SDK result that leads to a status query ends up in toTsmQueryPayStatus. The Alipay handler calls it on "9000", the WeChat success subscriber calls it, and so does the JD branch of onActivityResult. That method starts a one-second RxTimerUtil timer. It shows the loading dialog in onSubscribe, hides it in onNext and calls mPresenter.queryPayResult with the ids saved in orderApplyResp. The answer arrives in queryPayResultSuccess. There, status 1 goes to toWriteSenileStep, 2 and 4 show a toast, and 0 and 3 hit empty cases.

The empty cases are the problem. A payment SDK reporting success does not mean the backend has already recorded it; the comments in the file say as much, since the SDK result "is not taken as final". Suppose the single query lands before the asynchronous notification reaches the server and returns 3 (paying). Then the user sees the loading dialog flash and vanish, and nothing else happens. The insurance panel stays up, the pay button is still enabled, and the only ways forward are to pay again or leave the page. That is the worst outcome for a fee that may already have been charged.

What I want is a bounded poll. The first query keeps its one-second delay. Each answer of 0 or 3 schedules another query after a short pause, up to a fixed number of queries in total. I will make that five, counting the first, with two seconds between repeats. Status 1 still goes to card writing, and 2 and 4 still toast and stop. If the fifth answer is still 0 or 3, the screen shows a two-button dialog saying the result has not been found yet. It reuses the existing txt_retry_again and txt_cancel labels that the face-auth retry dialog already uses. Confirming starts a fresh poll with the counter reset. Cancelling just leaves the user on the page, as today.

I could have put the retry loop inside the timer itself, as an interval that keeps querying until told to stop. But the decision to continue depends on the server's answer, which comes back asynchronously through the view contract, not through the observer. Driving the next attempt from queryPayResultSuccess keeps the decision where the status is known. It also means a 2, a 4, an onFailure or a missing callback naturally ends the loop without extra state.

Structurally, toTsmQueryPayStatus stays the single entry point, so the three callers do not change. It now resets payQueryAttempts to zero and calls a new scheduling method with the one-second delay. The scheduling method increments the counter and starts the timer with the same loading-dialog pattern as before. A small retry helper checks the counter against MAX_PAY_QUERY_ATTEMPTS. It either schedules again with PAY_QUERY_RETRY_SECONDS or shows the pending dialog.

Repeating timers raise a bookkeeping issue with mDisposable. Today onComplete unconditionally sets it to null. Once a later timer can be created while an earlier observer is still finishing, that unconditional reset could wipe out the reference to the newer subscription. That happens if the presenter ever answers synchronously from onNext. Then onDestroy would no longer be able to cancel the pending timer. So each observer remembers its own Disposable and clears mDisposable only when it still points at that one. It does the same in onError, which also ends the subscription.

Cancelling becomes a shared helper. It disposes a pending timer and hides the loading dialog that onSubscribe showed, then nulls the field, which is exactly what onDestroy does today. onDestroy calls it, and the scheduling method calls it before starting a timer so two timers never run at once. orderApplySuccess also calls it before replacing orderApplyResp. Without that, a poll still waiting for an earlier order would fire after a new order was applied. It would query with the new order's channel id and order id while counting attempts from the old poll. The header comment on mDisposable and the one in orderApplySuccess need to say this, since the first currently describes only the onDestroy case and the second only why the response is saved.

The scheduling method also returns early when isFinishing() is true. toWriteSenileStep and toUnPayView call finish(), and a query answer can still arrive afterwards. Without the check, a late 0 or 3 would start a timer on an activity that is going away. Then the loading dialog would be shown against a finishing window. onDestroy's cancel covers a timer that is already pending, but not one started after it has run.

On the Alipay side, the handler treats everything except "9000" as failure. The Alipay SDK also returns "8000" when the payment is still being processed and "6004" when the outcome is unknown. In both cases the right move is the same server query that "9000" triggers, not a failure toast. Showing "支付宝支付失败" for a payment that then succeeds would push the user to pay twice. Those two codes will log and call toTsmQueryPayStatus. Every other code keeps the existing failure message.

Two concrete cases show the difference. Take a WeChat payment whose first server answer is status 3 and whose third answer is 1. Under the present lines, the query at one second returns 3, the switch breaks, and the page stays on the fee step indefinitely. Under the new lines, the counter is 1 after the first query. The 1 is below the limit of 5, so another query runs two seconds later with the counter at 2, and then a third with the counter at 3. That third answer is 1 and opens the write-card screen. Now take an Alipay result of "8000". Today it shows "支付宝支付失败" and never asks the server. After the change it starts the same poll as "9000".

If the server answers 0 five times in a row, the counter reaches 5 after the fifth query. The retry helper sees 5 is not below 5 and shows the pending dialog rather than scheduling a sixth. Confirming resets the counter and starts another round of up to five. Each query still shows and hides its own loading dialog in sequence. showLoading builds a new dialog each call, and hideLoading runs in onNext before the next timer subscribes, so each dialog is dismissed before the next one is created.

Nothing about the presenter calls, their arguments, the status codes' meaning for 1, 2 and 4, or the toast texts changes. The file header also promises a single pay-status query. It needs one sentence about the bounded repeat and the manual re-query so it stays accurate.

A test should pin down several things. A status sequence of 3, 3, 1 leads to exactly three queryPayResult calls and one toWriteSenileStep. Five consecutive 0 answers produce exactly five queries and then the pending dialog, with no sixth timer. A 2 or 4 at any point stops the polling after its toast. orderApplySuccess arriving during a pending timer disposes it before the new order is stored. onDestroy with a pending timer disposes it and hides the dialog. For the Alipay handler, "8000" and "6004" should each trigger a query, and a code such as "6001" should still show the failure message.

@@ -5,8 +5,9 @@
  * to the presenter, and the face-auth callback then shows failure, offers a retry that re-queries
  * the card, or moves on to the insurance fee. Paying the fee either consumes the online account
  * with a password or applies for an order that launches Alipay, WeChat or JD pay. Payment SDK
- * results start a pay-status query, and success opens the NFC write-card screen and closes this
- * one.
+ * results start a pay-status query that is repeated a bounded number of times while the server
+ * still reports the order as unpaid or paying. Success opens the NFC write-card screen and closes
+ * this one; running out of attempts offers the user a manual re-query.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.senile;
 
@@ -388,7 +389,9 @@
     @Override
     public void orderApplySuccess(OrderApplyResp data) {
         // Saved so toTsmQueryPayStatus can later send its channel id, channel number and order id
-        // when querying the pay result.
+        // when querying the pay result. A poll still pending for an earlier order is stopped first
+        // so it does not go on querying under the new order's ids.
+        cancelPayStatusQuery();
         orderApplyResp = data;
         BottomCustomKeyDialog.getInitialization().dismiss();
         if (data != null) {
@@ -423,10 +426,13 @@
     @Override
     public void queryPayResultSuccess(QueryPayResultResp data) {
         if (data != null) {
-            // Only status 1 moves on to writing the card; statuses 0 and 3 leave the page
-            // unchanged, and 2 and 4 only show a toast.
+            // Only status 1 moves on to writing the card. Statuses 0 and 3 mean the server has not
+            // settled the payment yet, so the query is repeated until the attempts run out; 2 and
+            // 4 show a toast and end the polling.
             switch (data.getPayStatus()) {
                 case 0://未支付
+                case 3://支付中
+                    retryPayStatusQuery();
                     break;
                 case 1://支付成功
                     //下一步前往写卡
@@ -434,8 +440,6 @@
                     break;
                 case 2://支付失败
                     ToastUtil.showShort("支付失败");
-                    break;
-                case 3://支付中
                     break;
                 case 4://支付超时
                     ToastUtil.showShort("支付超时");
@@ -680,17 +684,59 @@
 
 
     /**
-     * Kept so onDestroy can cancel a pay-status timer that is still pending.
+     * Kept so a new order apply, a new poll or onDestroy can cancel a pay-status timer that is
+     * still pending.
      */
     Disposable mDisposable;
 
+    /**
+     * Upper bound on pay-status queries in one poll, counting the first one.
+     */
+    private static final int MAX_PAY_QUERY_ATTEMPTS = 5;
+    /**
+     * Delay before each repeated query while the server still reports unpaid or paying.
+     */
+    private static final long PAY_QUERY_RETRY_SECONDS = 2L;
+    /**
+     * Queries scheduled in the current poll; reset whenever a new poll starts.
+     */
+    private int payQueryAttempts;
+
+    /**
+     * Starts a new poll of the pay status, beginning with a query after one second.
+     */
     private void toTsmQueryPayStatus() {
+        payQueryAttempts = 0;
+        schedulePayStatusQuery(1L);
+    }
+
+    /**
+     * Called while the server still reports the order as unpaid or paying; schedules another
+     * query, or asks the user once the attempts are used up.
+     */
+    private void retryPayStatusQuery() {
+        if (payQueryAttempts < MAX_PAY_QUERY_ATTEMPTS) {
+            schedulePayStatusQuery(PAY_QUERY_RETRY_SECONDS);
+        } else {
+            showPayStatusPendingDialog();
+        }
+    }
+
+    private void schedulePayStatusQuery(long delaySeconds) {
+        // A late answer after card writing or the unpaid page was opened must not start a timer.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPayStatusQuery();
+        payQueryAttempts++;
         // onSubscribe shows loading and stores the subscription. onNext hides loading and queries
         // the pay result using orderApplyResp, so an order must have been applied for first.
-        RxTimerUtil.timerSeconds(1L, new Observer() {
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
+            private Disposable current;
 
             @Override
             public void onSubscribe(Disposable d) {
+                current = d;
                 showLoading();
                 mDisposable = d;
             }
@@ -706,14 +752,47 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (mDisposable == current) {
+                    mDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                // Clearing it on completion tells onDestroy that no timer is left to cancel.
-                mDisposable = null;
+                // Cleared only if no newer timer has replaced it, so a later timer stays
+                // cancellable.
+                if (mDisposable == current) {
+                    mDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Disposes a pending pay-status timer and closes the loading dialog its onSubscribe showed.
+     */
+    private void cancelPayStatusQuery() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            hideLoading();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Shown when every query of a poll came back unpaid or paying; confirming starts a new poll.
+     */
+    private void showPayStatusPendingDialog() {
+        DialogUtils.showTwoDialog(this, "暂未查询到支付结果，是否重新查询？",
+                getString(R.string.txt_retry_again), getString(R.string.txt_cancel), new OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            toTsmQueryPayStatus();
+                        }
+                    }
+                });
     }
 
     private void startJdPay(String jdOrderId, String jdData) {
@@ -766,6 +845,11 @@
                 LogUtils.d("支付宝sdk返回支付成功");
                 // 发送服务器校验跳转充值页面
                 toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // Still processing or unknown: the server query decides instead of reporting a
+                // failure for a payment that may yet succeed.
+                LogUtils.d("支付宝sdk返回支付结果待确认");
+                toTsmQueryPayStatus();
             } else {
                 showMessage("支付宝支付失败");
             }
@@ -820,11 +904,7 @@
     protected void onDestroy() {
         // Cancels a pending pay-status timer so its callback cannot query or touch the dialog
         // after the activity is gone, and closes any loading dialog still showing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            hideLoading();
-        }
-        mDisposable = null;
+        cancelPayStatusQuery();
         super.onDestroy();
     }
 }
